The account screen test only settles twelve entries, so the end of the revenue list is always reached on a short page. The boundary case is never exercised: the entries fill the first page exactly and nothing is left over. In that case the screen can only learn that the list has ended when "more" returns an empty page.

The existing flow should also be checked more closely:
- whether the footer is present on the first load,
- whether second-page rows are rendered like first-page rows,
- whether running out of data keeps the rows already shown.

The single test settles twelve times for driver 1001 and builds the expected names newest first by inserting each server entry at index 0. It then opens the activity, waits for ten rows and checks the header texts and the first page. It clicks the "more" button and waits for twelve rows. It then pauses and resumes, checks that the list falls back to ten rows with one footer, and finally pages to the end. There it expects the toast "没有更多数据咯!" and zero footer views.

Because there are twelve entries, the second page holds two. A page shorter than ten is an obvious signal that the data has run out. The case where the data ends exactly on a page boundary is never tested. With exactly ten entries the first reply is a full page, so the screen cannot know from that reply alone that nothing follows. The footer has to stay, and only the next empty page may trigger the toast and remove it. This is an off-by-one area that paging code often gets wrong, either by dropping the footer early or by never dropping it. The test should pin it down.

I want a second test method that settles exactly ten times, loads the screen, and asserts several things:
- there are ten rows in newest-first order,
- the footer count is 1,
- after one click on btn_show_more, the toast text appears,
- the footer count is then 0,
- the ten rows are unchanged.

That last check matters because an empty page must not clear or duplicate anything. The toast wait mirrors the existing one exactly, so it relies on the same ShadowToast mechanism the file already uses.

Two tests would now repeat the settlement loop and the reversal loop. I pull them into two small instance helpers, settle(int) and newestFirst(), that live next to rows(). They have to be instance methods because they use the server field that the tests already reach through ServerTestBase. The first test then calls settle(12) and newestFirst(). Its comment about twelve settlements making a page of ten and a page of two stays true as written. The comment about inserting at index 0 moves into newestFirst(), where that insertion now happens.

I also sharpen the existing flow in three spots. After the first load, the test currently checks the footer only after the pause and resume. I assert one footer straight after the first ten rows appear, right before the first row's view is inflated. If the footer were missing on initial load but restored on resume, the present test would pass anyway.

After the second page arrives, only the names are compared today. The money and type texts are checked for row 0 alone. I inflate row 11, the last GetRevenueEntity item, through the same list.getAdapter().getView call. I check that it shows "￥1.00" and "结算  状态：已入账", the same texts as the first row. Every entry comes from a settlement of 1, so every row should read the same. Appended rows go through the same adapter path, and this catches a second page bound with the wrong fields. Index 11 is safe: the footer, which rows() skips because it is not a GetRevenueEntity, comes after the twelve items, so position 11 is still a data item.

At the very end, after the toast and the footer removal, I add a comparison of rows(list) against the full newestFirst list. The present test stops at the footer count. A screen that cleared its adapter on the empty third page would still pass it.

Worked examples, assuming server.entries returns entries oldest first as the existing reversal implies. With twelve entries named e1 through e12, newestFirst is e12 down to e1. The first page is e12 to e3 with one footer, and row 11 after paging is e1 with "￥1.00". After the empty third page the rows are still e12 to e1 and the footer count is 0. With ten entries e1 to e10, the first page is e10 to e1 and the footer count is 1. After "more" the toast shows, the footer count is 0, and the rows are still e10 to e1. Under the current file the ten-entry case is simply never run.

I considered other ways to cover the boundary. Parameterising the single test over the entry count would make its assertions branch on the count, which hides intent. Settling zero entries is another option, but the screen's behaviour with no first-page data is less clear. It might never create an adapter, which rows() treats as no rows, so waiting on it would be ambiguous. The exact-full-page case has a definite expected outcome and stays within what the existing test already shows about footers and toasts.

No existing check is dropped or loosened, and the imports still cover everything used. Entry, ArrayList and Map move into the helpers, and Robolectric, ListView and ShadowToast are already imported. I also extend the file's header comment to mention the second case, so the description of what the file checks stays accurate.

@@ -2,7 +2,8 @@
  * Checks AccountActivity against the test server: the greeting, balance and deposit, and the
  * revenue entries listed ten at a time behind a "more" button. Entries are made through
  * DriverSettle and read back newest first. They are compared with the list's GetRevenueEntity rows
- * after each page, after a pause and resume, and after the last page runs out.
+ * after each page, after a pause and resume, and after the last page runs out. A second case
+ * settles exactly one full page, so the end of the list only shows when "more" brings back nothing.
  */
 package com.selrerex.daijia.driver.activity;
 
@@ -37,11 +38,8 @@
 	public void showsBalanceDepositAndTheEntriesAPageAtATime() {
 		// Twelve settlements of 1 make twelve entries: a full first page of 10 and a second page
 		// of 2.
-		for (int i = 0; i < 12; i++) server.call("DriverSettle", Map.of("DriverID", "1001", "money", "1"));
-		List<String> newestFirst = new ArrayList<>();
-		// Inserting at index 0 reverses the server's order into the newest-first order the screen
-		// uses.
-		for (Entry e : server.entries("1001")) newestFirst.add(0, e.name);
+		settle(12);
+		List<String> newestFirst = newestFirst();
 		loggedIn("driver1");
 		ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
 		AccountActivity account = controller.get();
@@ -52,6 +50,8 @@
 		assertEquals("￥288.00", text(account, R.id.account_data_money));
 		assertEquals("￥500.00", text(account, R.id.account_data_deposit));
 		assertEquals(newestFirst.subList(0, 10), rows(list));
+		// A full first page may have more behind it, so the footer is there from the start.
+		assertEquals(1, list.getFooterViewsCount());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("￥1.00", text(first, R.id.tv_pay_data));
 		assertEquals("结算  状态：已入账", text(first, R.id.tv_type_data));
@@ -60,6 +60,10 @@
 		more.performClick();
 		waitUntil(() -> rows(list).size() == 12);
 		assertEquals(newestFirst, rows(list));
+		// The second page is appended below the first and its rows are built the same way.
+		View last = list.getAdapter().getView(11, null, list);
+		assertEquals("￥1.00", text(last, R.id.tv_pay_data));
+		assertEquals("结算  状态：已入账", text(last, R.id.tv_type_data));
 
 		account.findViewById(R.id.btn_more).performClick();
 		assertEquals(AccountMoreActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
@@ -76,6 +80,41 @@
 		more.performClick();
 		waitUntil(() -> "没有更多数据咯!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list.getFooterViewsCount());
+		// Running out leaves the rows already shown in place.
+		assertEquals(newestFirst, rows(list));
+	}
+
+	@Test
+	public void aFullLastPageEndsOnlyWhenTheNextPageIsEmpty() {
+		// Exactly ten settlements fill the first page with nothing left over, so the screen cannot
+		// tell from the first reply that the list has ended.
+		settle(10);
+		List<String> newestFirst = newestFirst();
+		loggedIn("driver1");
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		ListView list = (ListView) account.findViewById(R.id.account_driver_info_list);
+		waitUntil(() -> rows(list).size() == 10);
+		assertEquals(newestFirst, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
+
+		// The next page is empty, which shows the toast and removes the footer but keeps the rows.
+		account.findViewById(R.id.btn_show_more).performClick();
+		waitUntil(() -> "没有更多数据咯!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(newestFirst, rows(list));
+	}
+
+	private void settle(int times) {
+		// Each settlement of 1 makes one revenue entry for the driver the tests log in as.
+		for (int i = 0; i < times; i++) server.call("DriverSettle", Map.of("DriverID", "1001", "money", "1"));
+	}
+
+	private List<String> newestFirst() {
+		List<String> names = new ArrayList<>();
+		// Inserting at index 0 reverses the server's order into the newest-first order the screen
+		// uses.
+		for (Entry e : server.entries("1001")) names.add(0, e.name);
+		return names;
 	}
 
 	private static List<String> rows(ListView list) {
